The score card draws a team tab in four places: the two tab buttons, the first draw after the feed is read, and the 20-second refresh. Each place repeats the same button colours, innings keys, list-height calls and stored "clickedteam" value. Any fix now has to be made four times, and the copies can drift apart. The populate methods also compare innings keys by reference, so they only work when callers pass string literals. Tab drawing should have a single definition that every caller shares. Innings keys should work however they are built, and what each tab shows must stay the same.

Today a tab of the card is drawn by the same seven statements written out four times. Button a's click listener sets button a to "#67a773" and button b to "#2b3a42". It then calls populateBattingList("a_1") and populateBowlingList("b_1"), measures both list views and saves "team_a" under "clickedteam". Button b's listener mirrors this with the colours swapped, "b_1" and "a_1", and "team_b". The branch after populatelabels in onViewCreated repeats one or the other depending on batting_team.equals("a"). The runnable in update does the same again depending on whether the stored "clickedteam" equals "team_a".

These copies are only identical because someone kept them so. The order of the calls matters. The height measurement has to follow the populate calls, because populateBattingList and populateBowlingList are what look up and assign batsmen_listview and bowling_listview. The stored "clickedteam" value is what the periodic redraw reads to keep a tab the user picked. If one copy changes a colour, forgets the save or swaps an innings key, that entry point behaves differently. Nothing in the code points that out.

I want one method that takes a side key and draws that tab. Every entry point should call it. The key is "a" or "b", which matches the vocabulary batting_team already uses from the feed's "now" block. Inside, the method derives everything from the key. The shown side is "a" for "a" and "b" for anything else, which keeps the current rule that any key other than "a" falls to team b. The other side is whichever one is not shown. The batting innings is the shown side plus "_1", the bowling innings is the other side plus "_1", and the stored value is "team_" plus the shown side. I also pull the two button colours into named constants, so the selected and dimmed colours are written once instead of six times.

Building the innings keys by concatenation exposes a real weakness in the populate methods. Both decide their secondary lookup with team == "a_1". The comment in populateBattingList even says this only matches because callers pass the literal. A string made at run time, such as "a" + "_1" from a variable, is a different object from the literal, so == is false even though the text is equal.

Here is what concatenated keys would do under the present comparisons. On tab a, populateBattingList receives a built "a_1". The test fails, so tobat_team becomes "b", and the "To Bat" line lists team b's playing XI minus team a's batting order. That is wrong. On tab b, populateBowlingList receives a built "a_1", the test fails, and bowl_team becomes "a_1" instead of "b_1". The extras and total would then be read from a_1 while the batting list shows b_1. On tab a the bowling call gets "b_1", which is already correct by luck because any non-matching key maps to "a_1". So switching both comparisons to team.equals("a_1") is not cosmetic. It is what lets the shared method build its keys. With equals, a built "a_1" on tab a gives tobat_team "a". A built "a_1" on tab b gives bowl_team "b_1", which is the same result the literal calls give today.

One alternative the code suggests is to keep passing literals from the shared method, with an if/else choosing between two hard-coded pairs. That would leave the fragile == in place, and it would still spell out both pairs of keys twice. Another is to change the populate methods to take "a"/"b" instead of "a_1"/"b_1". They are public, though, and other code may probably call them with innings keys. I keep their signatures and their meaning as they are and only make the comparison value-based.

The click listeners also lose their runOnUiThread wrapper. A click listener already runs on the UI thread, as the existing comment notes, so runOnUiThread runs the runnable at once. Calling the new method directly does the same work in the same order on the same thread. The listener comment is reworded to say this, and the old comment about runOnUiThread goes away with the wrapper.

In update, the redraw still reads "clickedteam" from StoreData. If the value equals "team_a" it draws side "a", otherwise side "b". The old rule that any other stored value shows team b and then saves "team_b" is kept, because side "b" stores "team_b". populatelabels still runs after the lists, and the double check of run_update on the UI thread is unchanged. After populatelabels in onViewCreated, the branch becomes a single call with batting_team. batting_team is either "a" from the default, "a" again from the catch in populatelabels, or the stringified "now" key, so it is never null and equals is safe. If the feed reports "b", the call highlights button b, shows b_1 with bowlers from a_1 and stores "team_b", exactly as the old else branch did.

I leave the first seeding draw in onViewCreated alone. It populates a_1 and b_1 and saves "team_a" before populatelabels without touching the button colours. Routing it through the new method would add a colour change that is overwritten immediately. That is harmless, but it is not asked for, and the existing comments there describe it accurately.

The stored format does not change. "clickedteam" still holds exactly "team_a" or "team_b", because "team_" + shown_side can only produce those two strings. Other stored keys like "Overs", "CRR" and "BattingTeam" are written by populatelabels and are not touched. The colour strings are the same hex values, now read from the constants.

Edge cases: a side key like "" or "x" falls to team b, as the old else branches did for batting_team. getActivity() is still dereferenced when saving the preference, just as it was inside each copy, so a detached fragment fails the same way it did before. The worker thread, run_update, myThread and onDestroyView stay as they are. The refresh test that reaches into myThread and waits for this fragment to be current keeps working, because neither the field nor the thread start changes.

A test should pin down that clicking button b draws b_1 batting with extras and total read from b_1, and stores "team_b". It should also check that a refresh with "team_a" stored shows a_1 with a "To Bat" line taken from team a's playing XI. Together these would catch a regression back to reference comparison, since the shared method now always passes built keys. It is also worth asserting that a feed whose "now" block says batting_team "b" opens on tab b with button b in "#67a773".

Finally, I keep the comments honest. The populateBattingList comment that relied on the literal now says the keys are compared by value because they may be built at run time. The new method's doc states the side rule, the innings pairing and the stored values, and a comment in its body repeats that the height measurement must follow the populate calls.

@@ -74,6 +74,10 @@
     //Key of the team currently batting ("a" or "b")
     String batting_team ;
 
+    // Background colours of the selected and the dimmed team button
+    static final String SELECTED_TAB_COLOR = "#67a773";
+    static final String DIMMED_TAB_COLOR = "#2b3a42";
+
 
     /**
      * Only inflates the layout; every lookup and data binding waits for onViewCreated, where
@@ -146,27 +150,12 @@
             tv_btn.setVisibility(View.VISIBLE);
 
             // Tab A highlights button a in green, dims button b, shows innings a_1 with bowlers
-            // from b_1, and stores "team_a" so the periodic redraw keeps this tab.
+            // from b_1, and stores "team_a" so the periodic redraw keeps this tab. Click listeners
+            // already run on the UI thread, so the tab is drawn directly.
             btn_detail_team_a.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Click listeners already run on the UI thread, so runOnUiThread executes this
-                    // runnable immediately instead of queueing it.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_detail_team_a.setBackgroundColor(Color.parseColor("#67a773"));
-                            btn_detail_team_b.setBackgroundColor(Color.parseColor("#2b3a42"));
-                            populateBattingList("a_1");
-                            populateBowlingList("b_1");
-                            UtilityMethods.setListViewHeightBasedOnChildren(bowling_listview);
-                            UtilityMethods.setListViewHeightBasedOnChildren(batsmen_listview);
-                            StoreData.SaveString("clickedteam","team_a",getActivity().getApplicationContext());
-
-                        }
-                    });
-
+                    showTeam("a");
                 }
             });
 
@@ -175,21 +164,7 @@
             btn_detail_team_b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_detail_team_a.setBackgroundColor(Color.parseColor("#2b3a42"));
-                            btn_detail_team_b.setBackgroundColor(Color.parseColor("#67a773"));
-                            populateBattingList("b_1");
-                            populateBowlingList("a_1");
-                            UtilityMethods.setListViewHeightBasedOnChildren(bowling_listview);
-                            UtilityMethods.setListViewHeightBasedOnChildren(batsmen_listview);
-                            StoreData.SaveString("clickedteam","team_b",getActivity().getApplicationContext());
-
-                        }
-                    });
-
+                    showTeam("b");
                 }
             });
 
@@ -221,24 +196,7 @@
             populatelabels();
             // Any key other than "a" falls to team b; for example batting_team "b" highlights
             // button b and shows innings b_1 with bowlers from a_1.
-            if(batting_team.equals("a")){
-               btn_detail_team_a.setBackgroundColor(Color.parseColor("#67a773"));
-               btn_detail_team_b.setBackgroundColor(Color.parseColor("#2b3a42"));
-               populateBattingList("a_1");
-               populateBowlingList("b_1");
-               UtilityMethods.setListViewHeightBasedOnChildren(bowling_listview);
-                UtilityMethods.setListViewHeightBasedOnChildren(batsmen_listview);
-                StoreData.SaveString("clickedteam","team_a",getActivity().getApplicationContext());
-            }
-            else{
-                btn_detail_team_a.setBackgroundColor(Color.parseColor("#2b3a42"));
-                btn_detail_team_b.setBackgroundColor(Color.parseColor("#67a773"));
-                populateBattingList("b_1");
-                populateBowlingList("a_1");
-                UtilityMethods.setListViewHeightBasedOnChildren(bowling_listview);
-                UtilityMethods.setListViewHeightBasedOnChildren(batsmen_listview);
-                StoreData.SaveString("clickedteam","team_b",getActivity().getApplicationContext());
-            }
+            showTeam(batting_team);
 
             // Started last, after the first render, so the worker only refreshes views that are
             // already bound. Back from the commentary, the view is created again and the refresh
@@ -333,8 +291,8 @@
 
             String tobat_team;
             // Maps the innings key to a team key: "a_1" gives "a", any other key such as "b_1"
-            // gives "b". The == test matches because the callers pass the string literal "a_1".
-            if (team == "a_1")
+            // gives "b". Compared by value, since the key may be built at run time.
+            if (team.equals("a_1"))
                 tobat_team="a";
             else
                 tobat_team="b";
@@ -442,7 +400,8 @@
 
             String bowl_team;
             // Any key other than "a_1" maps to "a_1", so "b_1" gives "a_1" and "a_1" gives "b_1".
-            if (team == "a_1")
+            // Compared by value, since the key may be built at run time.
+            if (team.equals("a_1"))
                 bowl_team="b_1";
             else
                 bowl_team="a_1";
@@ -477,6 +436,28 @@
     }
 
 
+
+    /**
+     * Draws one tab of the card from the stored feed. Side "a" highlights button a and shows
+     * innings a_1 with bowlers from b_1; any other side highlights button b and shows innings b_1
+     * with bowlers from a_1. The shown side is stored in "clickedteam" as "team_a" or "team_b",
+     * which is what the periodic redraw reads to keep the same tab.
+     */
+    public void showTeam(String side){
+        // Anything but "a" counts as team b, as the feed only has the two sides.
+        String shown_side = side.equals("a") ? "a" : "b";
+        String other_side = shown_side.equals("a") ? "b" : "a";
+        btn_detail_team_a.setBackgroundColor(Color.parseColor(shown_side.equals("a") ? SELECTED_TAB_COLOR : DIMMED_TAB_COLOR));
+        btn_detail_team_b.setBackgroundColor(Color.parseColor(shown_side.equals("b") ? SELECTED_TAB_COLOR : DIMMED_TAB_COLOR));
+        // The innings keys are built here rather than written as literals, so the populate
+        // methods have to compare them by value.
+        populateBattingList(shown_side + "_1");
+        populateBowlingList(other_side + "_1");
+        // Must follow the populate calls, which are what assign the two list fields.
+        UtilityMethods.setListViewHeightBasedOnChildren(bowling_listview);
+        UtilityMethods.setListViewHeightBasedOnChildren(batsmen_listview);
+        StoreData.SaveString("clickedteam","team_" + shown_side,getActivity().getApplicationContext());
+    }
 
     /**
      * Fills the headline labels from data.cards[Clicked_Card]: short names with each side's
@@ -661,21 +642,9 @@
                         // side the user picked stays selected across refreshes; any value other
                         // than "team_a" shows team b.
                         if (StoreData.LoadString("clickedteam", getActivity().getApplicationContext()).equals("team_a")) {
-                                btn_detail_team_a.setBackgroundColor(Color.parseColor("#67a773"));
-                                btn_detail_team_b.setBackgroundColor(Color.parseColor("#2b3a42"));
-                                populateBattingList("a_1");
-                                populateBowlingList("b_1");
-                                UtilityMethods.setListViewHeightBasedOnChildren(bowling_listview);
-                                UtilityMethods.setListViewHeightBasedOnChildren(batsmen_listview);
-                                StoreData.SaveString("clickedteam","team_a",getActivity().getApplicationContext());
+                                showTeam("a");
                         } else {
-                                btn_detail_team_a.setBackgroundColor(Color.parseColor("#2b3a42"));
-                                btn_detail_team_b.setBackgroundColor(Color.parseColor("#67a773"));
-                                populateBattingList("b_1");
-                                populateBowlingList("a_1");
-                                UtilityMethods.setListViewHeightBasedOnChildren(bowling_listview);
-                                UtilityMethods.setListViewHeightBasedOnChildren(batsmen_listview);
-                                StoreData.SaveString("clickedteam","team_b",getActivity().getApplicationContext());
+                                showTeam("b");
                         }
                         // Runs after the lists are redrawn, so the batting_team it sets only picks
                         // the tab the next time onViewCreated runs.
